The dismiss listener takes a bare integer kind and an untyped target, and only finds out that they do not match when the dialog is dismissed. At that point the cast fails with a ClassCastException, or a NullPointerException for a null target, far from the code that built the listener. Nothing says which number means which behaviour either. I want the kinds to have readable names usable from Kotlin and Java. A wrong target for a kind should be rejected when the listener is created, with a message naming the kind and the type it expects. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them, and all the meaning sits in the switch inside `onDismiss`. Kind 0 casts the target to `MapFragment` and clears `pendingDialog`. Kind 1 treats it as a `ConfigListener` and calls `onClose` when it is non-null. Kind 2 treats it as a `LoadingDialog`, removes the animator listeners and clears `dialog`. Kind 3 gets the view model from a `SubmitEmailCodeFragment` and launches `CloseSupportLoginJob`. Every other value falls into `default`, which does the same with a `SubmitSmsCodeFragment` and `CloseSupportLoginCoroutine`. The header comment already warns that kind and target type must match "or the cast fails". That is the weakness: a mismatch goes unnoticed until a user dismisses the dialog, and the stack trace then points into this listener rather than at the code that built it.

Take two inputs. `new DialogDismissListener(loadingDialog, 0)` is built without complaint today. On dismissal, `(MapFragment) target` throws ClassCastException inside the dialog framework's callback. `new DialogDismissListener(null, 2)` also builds fine, and later `loadingDialog.animatorSet` throws NullPointerException. After the change, the first call throws IllegalArgumentException right away with "Dismiss kind 0 needs a target of type app.map.MapFragment but got app.dialog3.LoadingDialog". The second throws "Dismiss kind 2 needs a target of type app.dialog3.LoadingDialog but got null". `new DialogDismissListener(null, 1)` is accepted now and stays accepted, because kind 1 is the only branch that handles a null target.

To check a target, the code must know which type each kind expects, so I put that mapping in one private static helper that returns a `Class<?>` per kind. The constructor compares the target against it with `isInstance`. The helper's switch mirrors the dismissal switch and lives in the same file, so the two are easy to keep in step. I considered splitting the class into one listener per behaviour, or taking an enum instead of an int. Either would break the Kotlin caller that passes `(mf, 0)`, and the task wants compatibility. I also considered doing the checks inside `onDismiss` only. That would improve the message but still fail late, which is the problem I am trying to fix.

The kinds get public constants: `KIND_CLEAR_PENDING_DIALOG` = 0, `KIND_NOTIFY_CLOSE` = 1, `KIND_STOP_LOADING` = 2, `KIND_CLOSE_EMAIL_LOGIN` = 3 and `KIND_CLOSE_SMS_LOGIN` = 4. They are `static final int` literals, so they are compile-time constants and can label the `case` arms of both switches. The existing integer values stay exactly as they are, so a caller passing 0 gets what it got before. Callers can move to the names whenever they like.

The default branch needs care. Today any kind other than 0 to 3 runs the SMS path, not just 4. Some caller might pass another number together with a `SubmitSmsCodeFragment`. That works now, and rejecting it would change behaviour nobody asked me to change. So the dismissal switch gets `case KIND_CLOSE_SMS_LOGIN:` stacked on the existing `default:`. The helper likewise maps every unlisted kind to `SubmitSmsCodeFragment`. Unknown kinds therefore keep their current meaning but are now checked at construction like the rest.

On nulls, only kind 1 may take a null target. For every other kind a null target already fails on the first dereference, so rejecting it early takes away no working use. The condition is `target == null ? kind != KIND_NOTIFY_CLOSE : !expected.isInstance(target)`. It also means a non-null kind 1 target must really be a `ConfigListener`, which the cast demands anyway.

A subclass target, such as a subclass of `LoadingDialog`, passes `isInstance` just as it passes the cast, so the check is no stricter than the casts themselves. The check runs before the fields are assigned, so a rejected listener is never half-built. The message names the expected class with `getName()` and the actual class, or the word null, so a failing call shows exactly what went wrong.

The header comment has to change, because it currently says a mismatch makes the cast fail. After the change a mismatch is caught in the constructor. I also rewrite the labels of each case arm to refer to the constants, so they stay accurate.

Tests should pin down the following. Each constant keeps its numeric value, and 0 must stay 0 for the existing caller. Each kind accepts its matching type. A null target is accepted for kind 1 and rejected for 0, 2, 3 and 4. A mismatched target throws IllegalArgumentException with the expected type in the message. An out-of-range kind such as 7 still accepts a `SubmitSmsCodeFragment` and rejects anything else. A kind 0 listener built from a `MapFragment` still clears `pendingDialog` on dismissal.

@@ -1,8 +1,11 @@
 /*
  * A dismiss listener whose kind decides what the target is and what dismissal does. Depending on
  * kind, it clears the map fragment's pending dialog, notifies a close listener, tears down a
- * loading dialog, or starts a close-support-login coroutine for the email or SMS code screen. The
- * target is cast according to kind, so the kind and target type must match or the cast fails.
+ * loading dialog, or starts a close-support-login coroutine for the email or SMS code screen.
+ * The kinds are named by the KIND_ constants; any kind not listed behaves like
+ * KIND_CLOSE_SMS_LOGIN. The constructor checks that the target has the type its kind needs and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built
+ * rather than when the dialog is dismissed. Only KIND_NOTIFY_CLOSE accepts a null target.
  */
 package app.map;
 
@@ -29,9 +32,46 @@
 
     public final Object target;
 
+    /** Clears the pending dialog of a {@link MapFragment} target. */
+    public static final int KIND_CLEAR_PENDING_DIALOG = 0;
+
+    /** Calls onClose on a {@link ConfigListener} target, which may be null. */
+    public static final int KIND_NOTIFY_CLOSE = 1;
+
+    /** Stops the animator and clears the dialog of a {@link LoadingDialog} target. */
+    public static final int KIND_STOP_LOADING = 2;
+
+    /** Starts the close-support-login job of a {@link SubmitEmailCodeFragment} target. */
+    public static final int KIND_CLOSE_EMAIL_LOGIN = 3;
+
+    /** Starts the close-support-login coroutine of a {@link SubmitSmsCodeFragment} target. */
+    public static final int KIND_CLOSE_SMS_LOGIN = 4;
+
     public DialogDismissListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null ? kind != KIND_NOTIFY_CLOSE : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_PENDING_DIALOG:
+                return MapFragment.class;
+            case KIND_NOTIFY_CLOSE:
+                return ConfigListener.class;
+            case KIND_STOP_LOADING:
+                return LoadingDialog.class;
+            case KIND_CLOSE_EMAIL_LOGIN:
+                return SubmitEmailCodeFragment.class;
+            default:
+                return SubmitSmsCodeFragment.class;
+        }
     }
 
     @Override
@@ -39,10 +79,10 @@
         Object target = this.target;
         switch (kind){
             // Clearing this field marks that the fragment no longer has a dialog pending.
-            case 0:
+            case KIND_CLEAR_PENDING_DIALOG:
                 ((MapFragment) target).pendingDialog = null;
                 return;
-            case 1: {
+            case KIND_NOTIFY_CLOSE: {
                 ConfigListener closeListener = (ConfigListener) target;
                 // Only this kind tolerates a null target; the other kinds cast the target and
                 // dereference it.
@@ -52,7 +92,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_STOP_LOADING: {
                 LoadingDialog loadingDialog = (LoadingDialog) target;
                 Animator animatorSet = loadingDialog.animatorSet;
                 if (animatorSet != null) {
@@ -64,7 +104,7 @@
                 loadingDialog.dialog = null;
                 return;
             }
-            case 3: {
+            case KIND_CLOSE_EMAIL_LOGIN: {
                 KProperty[] properties = SubmitEmailCodeFragment.delegatedProperties;
                 EmailVerifyViewModel viewModel = ((SubmitEmailCodeFragment) target).getViewModel();
                 // The job runs in the view model's scope, so it outlives the fragment and is
@@ -72,6 +112,8 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CloseSupportLoginJob(viewModel, null), 3);
                 return;
             }
+            // Any kind not listed above behaves like KIND_CLOSE_SMS_LOGIN, as it always has.
+            case KIND_CLOSE_SMS_LOGIN:
             default: {
                 KProperty[] properties = SubmitSmsCodeFragment.delegatedProperties;
                 SubmitSmsViewModel viewModel = ((SubmitSmsCodeFragment) target).getViewModel();
